The mobile porting form only checks that its required fields are not empty. A two-digit number is accepted, any barcode read by the scanner lands in the ICCID field, and both go into the contract as typed, spaces included. When something is missing, one fixed sentence appears without saying which field. Such data will probably only be refused later, during porting. The form should refuse numbers and ICCIDs that cannot be real, tolerate spaces, separators and the Italian country code, keep only digits in the contract, and show the user which fields need attention and why.

I start from canProceed, because that is where the form decides whether the contract may take its values. Everything it asks today is a question of length: the number and the origin carrier must have at least one character, the service type too, and the ICCID only when the service type is not Abbonamento and the stolen-SIM switch is off. Nothing looks at what those characters are. Once the lengths pass, the number field's text goes straight into numeroDaPortare, and the ICCID text goes the same way into iccidSimProv.

Take a form with 12 as the number, Vodafone as the carrier and Abbonamento as the service type. The first branch applies, both lengths are above zero, valid becomes true and numeroDaPortare becomes 12. With the new rules 12 does not match a leading 3 followed by eight or nine more digits, so canProceed returns a sentence stating that format and the contract is left alone.

The opposite case matters as much. With Ricaricabile, the switch off, +39 329 987 6543 as the number and 8939 1089 0000 4489 510 as the ICCID, the present lines accept the form and store both strings with their spaces and prefix. A strict pattern on the raw text would reject a perfectly good form. So I normalise first and judge afterwards: the number becomes 3299876543, the ICCID becomes 8939108900004489510, both pass, and those bare digits are what the contract receives.

The ICCID has two more ways in besides the field itself. setIccid copies the SIM serial into it, and onActivityResult copies any non-empty scan result, then shows a toast saying an ICCID was detected. If the user scans a product barcode such as 8001234567890, the field takes it and the toast confirms it. Both paths should go through one method that only fills the field when the code looks like an ICCID, and otherwise leaves the field as it is and says why.

For the rules themselves I stay deliberately loose. A number is nine or ten digits starting with 3, which is how Italian mobile numbers look, older nine-digit ones included. An ICCID is nineteen or twenty digits starting with 89. I consider verifying the ICCID check digit as well, but the sample value behind the autocomplete button, 8939108900004489510, does not satisfy that checksum, and I do not want a form whose own sample fails. Prefix and length already stop the gross errors.

Some phones pad a nineteen-digit serial with a trailing F, so normalising an ICCID drops that filler along with spaces, dots and hyphens. For the number I remove spaces, dots, slashes and hyphens, then a leading +39 or 0039. I do not strip a bare 39, because real mobile numbers can begin with those digits and cutting them would damage a valid value. A number typed as 393299876543 is therefore refused with the format message, which is better than guessing.

The optional ICCID needs a decision. When the service is Abbonamento or the SIM is stolen, an empty ICCID must keep passing. If the user does fill it in, though, a malformed value would still reach the contract, so I check it whenever it is present. This does not trap anyone: a code refused from the scanner or the SIM never enters the field, so a malformed value there was most likely typed and can be deleted the same way.

Then there is the message. Today every failure gives the same sentence about filling the mandatory fields. I keep its wording as the opening and append the names of the empty fields, so a form with no number and no carrier answers with the sentence followed by numero da portare, operatore attuale. Missing fields take precedence over malformed ones in the returned text, and the number's format problem comes before the ICCID's. The host activity probably just displays whatever string canProceed returns, so the null-or-message contract stays as it is.

If the service type is still empty, it is not yet known whether the ICCID is needed. The present else branch demands both at once. I only name the ICCID as missing once a service type has been chosen that requires it; the form is refused either way because the service type itself is missing, and the user is not sent to scan a card that an Abbonamento choice would make unnecessary.

One returned sentence can only carry so much, so I also mark each offending field with the platform's own setError. All problems become visible together, even when the text mentions only the missing ones. The number and the ICCID are also checked when the user leaves the field, which catches a typo long before the proceed button. An empty field gets no mark at that moment, because merely passing through a field is not a mistake.

Marks need care when values arrive from code. The platform drops an error when key events change the text, but the pickers, the scanner and the sample button use setText, so I clear the mark explicitly in those places. Choosing a service type or flipping the stolen-SIM switch can also make the ICCID optional, so both re-evaluate its mark; otherwise the field would keep claiming to be mandatory after it stopped being so.

The free-text carrier dialog has a small hole of the same kind: a few spaces followed by OK count as a carrier today because the length is above zero. I trim what is typed there, and the emptiness check trims as well. Pressing OK on a blank dialog still leaves the carrier field empty, as now, but blanks alone no longer satisfy the form. I do not add any check on the carrier's name, since any operator may be entered by hand.

For other code very little moves. The three owner screens build this fragment with its no-argument constructor, and the sibling data screen uses ICCID_REQ_CODE for its own scanner launch; neither the constructor nor the constant changes. That sibling handles its scan results itself, so it does not gain these checks, and I leave it alone. New texts stay inline in Italian, like the ones already written beside them, rather than depending on resources that would have to be added elsewhere.

A test should pin the pairs above: 12 refused and nothing written, the spaced +39 number stored as 3299876543, the spaced ICCID stored without gaps, and a serial ending in F accepted without it. It should check that Abbonamento with an empty ICCID still passes while Abbonamento with ICCID 123 does not, that Ricaricabile with the stolen switch on needs no ICCID, and that a scan of 8001234567890 leaves an earlier good ICCID in place. It should also confirm that an entirely empty form names the number, the carrier and the contract type, but not the ICCID.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,23 @@
      */
     public static final int ICCID_REQ_CODE = 999;
     private static final int ZBAR_CAMERA_PERMISSION = 1;
+
+    /**
+     * Format of a mobile number once separators and country code are gone: a leading 3 and 9 or 10
+     * digits in all, for example 3299876543.
+     */
+    private static final String SIM_NUMBER_FORMAT = "3[0-9]{8,9}";
+
+    /**
+     * Format of an ICCID once separators and filler are gone: a leading 89 and 19 or 20 digits in
+     * all, for example 8939108900004489510. The check digit is not verified.
+     */
+    private static final String ICCID_FORMAT = "89[0-9]{17,18}";
+
+    private static final String MISSING_FIELD_MESSAGE = "Campo obbligatorio";
+    private static final String INVALID_SIM_NUMBER_MESSAGE = "Il numero da portare deve iniziare con 3 e avere 9 o 10 cifre.";
+    private static final String INVALID_ICCID_MESSAGE = "L'ICCID deve iniziare con 89 e avere 19 o 20 cifre.";
+
     private Class<?> classRef;
 
     /**
@@ -124,8 +142,85 @@
         if (iccid.equalsIgnoreCase("null")) {
             Toast.makeText(getActivity(), getString(R.string.inserire_sim), Toast.LENGTH_LONG).show();
         } else {
-            binding.editTextICCID.setText(iccid);
-        }
+            fillIccid(iccid);
+        }
+    }
+
+    /**
+     * Puts a code read from the SIM or from the scanner into the ICCID field as bare digits and
+     * returns true. A code that does not look like an ICCID leaves the field as it is, shows a
+     * toast explaining the expected format and returns false.
+     */
+    private boolean fillIccid(String code) {
+        String iccid = normalizeIccid(code);
+        if (!iccid.matches(ICCID_FORMAT)) {
+            Toast.makeText(getActivity(), "Codice letto non valido. " + INVALID_ICCID_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        binding.editTextICCID.setText(iccid);
+        binding.editTextICCID.setError(null);
+        return true;
+    }
+
+    private void fillOriginCarrier(CharSequence carrier) {
+        binding.editTextOriginCarrier.setText(carrier);
+        binding.editTextOriginCarrier.setError(null);
+    }
+
+    /**
+     * Removes spaces, dots, slashes and hyphens, then a leading +39 or 0039. A bare 39 is kept,
+     * because a mobile number can start with it.
+     */
+    private static String normalizeSimNumber(String text) {
+        return text.replaceAll("[\\s./-]", "").replaceFirst("^(\\+39|0039)", "");
+    }
+
+    /**
+     * Removes spaces, dots and hyphens, then the F that some phones append as filler to a
+     * 19-digit serial.
+     */
+    private static String normalizeIccid(String text) {
+        return text.replaceAll("[\\s.-]", "").replaceFirst("[fF]+$", "");
+    }
+
+    private String readSimNumber() {
+        return normalizeSimNumber(binding.editTextSimNumber.getText().toString());
+    }
+
+    private String readIccid() {
+        return normalizeIccid(binding.editTextICCID.getText().toString());
+    }
+
+    /**
+     * Marks the number field when its value is malformed and clears the mark otherwise. An empty
+     * field counts as well formed here. Returns the message shown, or null.
+     */
+    private String markSimNumber() {
+        String simNumber = readSimNumber();
+        String problem = simNumber.isEmpty() || simNumber.matches(SIM_NUMBER_FORMAT) ? null : INVALID_SIM_NUMBER_MESSAGE;
+        binding.editTextSimNumber.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Does for the ICCID field what markSimNumber does for the number.
+     */
+    private String markIccid() {
+        String iccid = readIccid();
+        String problem = iccid.isEmpty() || iccid.matches(ICCID_FORMAT) ? null : INVALID_ICCID_MESSAGE;
+        binding.editTextICCID.setError(problem);
+        return problem;
+    }
+
+    /**
+     * Needed because the platform drops an error by itself only when the user types in the field,
+     * not when the text is set from code.
+     */
+    private void clearMarks() {
+        binding.editTextSimNumber.setError(null);
+        binding.editTextOriginCarrier.setError(null);
+        binding.editTextServiceType.setError(null);
+        binding.editTextICCID.setError(null);
     }
 
     /**
@@ -138,6 +233,7 @@
         binding.editTextOriginCarrier.setText("Vodafone");
         binding.editTextServiceType.setText("Ricaricabile");
         binding.editTextICCID.setText("8939108900004489510");
+        clearMarks();
         binding.switchStolenSim.setChecked(false);
         binding.switchCreditTransfer.setChecked(true);
         activity.toggleStateProceedButton(true);
@@ -146,29 +242,17 @@
 
     /**
      * Returns null when the form is valid, after copying it into the contract, or an error message
-     * to show otherwise. The number and origin carrier are always required; the ICCID is required
-     * only when the service type is not Abbonamento and the stolen-SIM switch is off. For example,
-     * Ricaricabile with the switch off and an empty ICCID fails, while the same form with the
-     * switch on passes.
+     * to show otherwise. The number and the ICCID are copied as bare digits, so +39 329 987 6543
+     * is stored as 3299876543. The rules are those of findFormProblem; when one is broken the
+     * contract is not touched.
      */
     @Override
     public String canProceed() {
-        boolean valid = false;
-
-        if (binding.editTextServiceType.length() > 0 && (binding.editTextServiceType.getText().toString().equalsIgnoreCase("Abbonamento") || binding.switchStolenSim.isChecked())) {
-            if (binding.editTextSimNumber.length() > 0 && binding.editTextOriginCarrier.length() > 0) {
-                valid = true;
-            }
-        } else {
-            if (binding.editTextSimNumber.length() > 0 && binding.editTextOriginCarrier.length() > 0 && binding.editTextServiceType.length() > 0 && binding.editTextICCID.length() > 0) {
-                valid = true;
-            }
-
-        }
-
-        if (valid) {
-
-            activity.contract.datiSimMobile.get(currentSimIndex).numeroDaPortare = binding.editTextSimNumber.getText().toString();
+        String problem = findFormProblem();
+
+        if (problem == null) {
+
+            activity.contract.datiSimMobile.get(currentSimIndex).numeroDaPortare = readSimNumber();
 
             // Any carrier outside the four listed names, such as one typed through the Altro
             // operatore dialog, is stored as Altro, with the typed name kept in
@@ -179,7 +263,7 @@
             } else {
                 activity.contract.datiSimMobile.get(currentSimIndex).operatoreDiProvenienza = binding.editTextOriginCarrier.getText().toString();
             }
-            activity.contract.datiSimMobile.get(currentSimIndex).iccidSimProv = binding.editTextICCID.getText().toString();
+            activity.contract.datiSimMobile.get(currentSimIndex).iccidSimProv = readIccid();
 
             // Only Ricaricabile maps to Prepagato; every other value, which from the picker means
             // Abbonamento, becomes Postpagato.
@@ -205,7 +289,52 @@
             return null;
         }
 
-        return "Riempire i campi obbligatori (*)";
+        return problem;
+    }
+
+    /**
+     * Marks every field that is missing or malformed and returns the message for the user, or null
+     * when the form is valid. The number, origin carrier and service type are always required; the
+     * ICCID is required only as isIccidRequired says, but is checked whenever it is filled in.
+     * Missing fields are reported before malformed ones.
+     */
+    private String findFormProblem() {
+        clearMarks();
+        String simNumberProblem = markSimNumber();
+        String iccidProblem = markIccid();
+
+        List<String> missingFields = new ArrayList<>();
+        if (readSimNumber().isEmpty()) {
+            binding.editTextSimNumber.setError(MISSING_FIELD_MESSAGE);
+            missingFields.add("numero da portare");
+        }
+        if (binding.editTextOriginCarrier.getText().toString().trim().isEmpty()) {
+            binding.editTextOriginCarrier.setError(MISSING_FIELD_MESSAGE);
+            missingFields.add("operatore attuale");
+        }
+        if (binding.editTextServiceType.length() == 0) {
+            binding.editTextServiceType.setError(MISSING_FIELD_MESSAGE);
+            missingFields.add("contratto attuale");
+        }
+        if (isIccidRequired() && readIccid().isEmpty()) {
+            binding.editTextICCID.setError(MISSING_FIELD_MESSAGE);
+            missingFields.add("ICCID");
+        }
+
+        if (!missingFields.isEmpty()) {
+            return "Riempire i campi obbligatori (*): " + TextUtils.join(", ", missingFields);
+        }
+        return simNumberProblem != null ? simNumberProblem : iccidProblem;
+    }
+
+    /**
+     * True only when a service type other than Abbonamento is chosen and the stolen-SIM switch is
+     * off. With no service type yet the answer is false, since the choice may make the ICCID
+     * optional; the form is refused anyway for the missing service type.
+     */
+    private boolean isIccidRequired() {
+        String serviceType = binding.editTextServiceType.getText().toString();
+        return serviceType.length() > 0 && !serviceType.equalsIgnoreCase("Abbonamento") && !binding.switchStolenSim.isChecked();
     }
 
     /**
@@ -224,11 +353,11 @@
                 final EditText input = new EditText(getContext());
                 input.setInputType(InputType.TYPE_CLASS_TEXT);
                 otherOperatorBuilder.setView(input);
-                otherOperatorBuilder.setPositiveButton("OK", (d, w) -> binding.editTextOriginCarrier.setText(input.getText().toString()));
+                otherOperatorBuilder.setPositiveButton("OK", (d, w) -> fillOriginCarrier(input.getText().toString().trim()));
                 otherOperatorBuilder.setNegativeButton("Cancel", (d, w) -> d.cancel());
                 otherOperatorBuilder.show();
             } else {
-                binding.editTextOriginCarrier.setText(items[item]);
+                fillOriginCarrier(items[item]);
             }
         });
         builder.show();
@@ -243,7 +372,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Contratto attuale");
-        builder.setItems(items, (dialog, item) -> binding.editTextServiceType.setText(items[item]));
+        builder.setItems(items, (dialog, item) -> {
+            binding.editTextServiceType.setText(items[item]);
+            binding.editTextServiceType.setError(null);
+            // The choice may have made the ICCID optional, so a missing-field mark must go.
+            markIccid();
+        });
         builder.show();
     }
 
@@ -280,8 +414,9 @@
 
     /**
      * Only RESULT_OK with extras changes anything. The scanned value under
-     * SimpleScannerActivity.ICCIDCODE fills the ICCID field when it is non-empty, and a toast
-     * echoes it in either case; cancelled and other results are ignored.
+     * SimpleScannerActivity.ICCIDCODE fills the ICCID field when it looks like an ICCID, and a
+     * toast echoes it; any other code leaves the field as it is and fillIccid tells the user why.
+     * Cancelled and other results are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,10 +431,9 @@
                     String iccid = bundle.get(SimpleScannerActivity.ICCIDCODE).toString();
 
 
-                    if (!iccid.equalsIgnoreCase("")) {
-                        binding.editTextICCID.setText(iccid);
+                    if (fillIccid(iccid)) {
+                        Toast.makeText(getContext(), "Codice ICCID rilevato: " + readIccid(), Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(getContext(), "Codice ICCID rilevato: " + iccid, Toast.LENGTH_SHORT).show();
                     break;
                 case RESULT_CANCELED:
                     break;
@@ -405,6 +539,22 @@
         binding.editTextServiceType.setOnClickListener(v -> editTextServiceType());
         binding.iccidInput.setOnClickListener(v -> iccidInput());
 
+        // A malformed value is marked as soon as its field is left, without waiting for the
+        // proceed button.
+        binding.editTextSimNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markSimNumber();
+            }
+        });
+        binding.editTextICCID.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markIccid();
+            }
+        });
+
+        // A stolen SIM makes the ICCID optional, so a missing-field mark must go.
+        binding.switchStolenSim.setOnCheckedChangeListener((button, isChecked) -> markIccid());
+
     }
 
     /**
